The schedule tests leave gaps. In the instant-upload test only the first write is checked against the five-second delay and the SYNC_IU tag. The second burst only checks that the file count reaches two and that no listener is added. The nested-folder test covers one level only, and it never checks that the plain-file entry is really skipped. The periodic test is named as if the sync is never removed, although it asserts removal, and no test covers a changed non-zero frequency. The tests should pin all of this down.

The file tests two things: instant upload and the periodic sync. Three tests share one account and a stand-in Drive server. The instant-upload test creates a Cam folder, registers it, writes new.jpg and waits until the file lands. It then checks that at least 5000 ms passed after the write and that the status extras carry SYNC_IU. After that it writes next.jpg, and for this second burst it only checks that the folder now holds two children and that the listener count did not change.

The header says that a file written into an instant-upload folder must reach Drive no sooner than five seconds later, through a sync tagged SYNC_IU. That is a rule for every write, yet only the first write is held to it. If a debounce timer were armed once and never reset, the second file would ride along on the next sync straight away. The test would still pass, because it only waits for the count to become two. So I record the time of the second write, assert that at least 5000 ms pass after it as well, assert SYNC_IU again, and check that a child named next.jpg is present rather than only counting children. Counting could be satisfied by a duplicate of new.jpg.

For the name check I use a stream over drive.children(folder) with anyMatch on get("name"). The file already reads elements that way in its third assertion, so I rely on no element type beyond what is already used.

The nested-folder test launches with two entries. Plain is a plain file, and Nest contains a. It then builds a DirectoryObserver for Nest/a, feeds it a CREATE event with IS_DIR for b, and checks that Nest/a/b is stored under the Nest root. The weakness is that one level cannot tell the two correct behaviours apart from a buggy one. Code that resolves the root by taking the observer's parent works for a/b but breaks for a/b/c, whose parent's parent is a and not Nest. I add a second step: make a/b/c, build an observer for Nest/a/b, fire CREATE with IS_DIR for c, idle, and assert that Nest/a/b/c is listed under Nest.

I also assert the negative side of the same rule. Nest/a/b must not appear in the list queried by Nest/a's path, because a is not a root entry. The existing comment already states that b must be stored under Nest and not under a, but nothing checks the second half.

The test is named for skipping the plain-file entry, but all it proves is that launch does not throw. I add a check that getObsDirs for the plain file's path is empty. A launch that walked the entry and stored it as an observed directory despite its being a file would otherwise slip through. I am inferring here that root folders are not stored as their own observed directories; if they were, Nest would list itself, which the existing contains check would tolerate, and the plain check would still expect nothing for a file. This probably holds, and the new assertion is what pins it.

Querying observed directories now happens four times, so I lift the open-query-collect loop into a small helper that takes the root path and returns the list of directory strings. It declares throws Exception because open() is only called inside throwing methods today, and I do not want to assume it throws nothing checked. Using the helper lets me drop the fully qualified java.util.ArrayList in favour of an import. I also add the import for assertFalse.

The periodic test is called syncFrequencySchedulesPeriodicSyncAndNeverRemovesIt, yet its last assertion waits for getPeriodicSyncs to become empty after sync_freq is set to 0, and the header says the sync is removed at 0. The name says the opposite of what is checked, so I rename it to say that it removes the sync at zero. No other file refers to a test method, so renaming is safe.

What is missing in the periodic area is a changed non-zero value. With sync_freq "60" the test asserts one sync with period 3600, which shows the setting is in minutes. If the value changes to "30", the right result is still exactly one periodic sync, now with period 1800. A buggy implementation could add a second periodic sync with different extras next to the first, leaving two. It could also ignore the change until the next launch. A new test starts from "60", sets "30" through the settings screen and waits for a single sync with period 1800. It then sets "120" and waits for a single sync with period 7200, so a second change is also covered. I wait with Device.waitFor rather than asserting at once, as the existing removal check does, because the reschedule probably happens when settings are left and may not be synchronous.

Driving the settings screen means clicking action_settings, finding the fragment tagged settings, setting the ListPreference value and pressing back. Both periodic tests now need this, the new one twice, so I move it into a helper that takes the activity and the value. This is a pure extraction. The renamed test performs exactly the same calls in the same order, so its behaviour is unchanged. I am assuming that onBackPressed leaves the settings screen so that a second clickAction opens it again; that probably holds, since the existing test relies on back to trigger the removal.

One edge case is whether the wait predicate might see the old 3600 period for a moment and then the new one. The predicate insists on size one and the exact new period, so a stale state simply keeps it polling until the 10000 ms limit. A state with two syncs fails, which is the point. For the removal case nothing changes: after "0" the predicate is isEmpty, as before.

The header comment has to follow. It now says that nested folders at any depth are stored under their root entry, and that the plain-file entry yields no observed directories. It says that every later burst waits the same five seconds, and that the periodic sync's period follows a changed value and is removed at 0. The shared account and the authority stay as described.

No check is loosened. Each existing assertion stays in place or is moved into the same position behind a helper with the same arguments. The new assertions only add conditions the header already promises. No production code or stored format is touched.

@@ -2,13 +2,16 @@
  * Tests of when syncs are requested. A file written into an instant-upload folder must reach Drive
  * no sooner than five seconds later, through a sync tagged SYNC_IU, without adding status
  * listeners on a second burst. A new nested folder must be stored as an observed directory under
- * its root entry, while an entry whose local path is a plain file must not stop the launch. The
- * sync_freq setting must add a periodic sync, which is removed when the value is set to 0. The
- * tests share one account and read syncs for MainActivity.AUTHORITY.
+ * its root entry, at any depth, while an entry whose local path is a plain file must not stop the
+ * launch and yields no observed directories. Every later burst waits the same five seconds. The
+ * sync_freq setting must add a periodic sync, whose period follows a changed value and which is
+ * removed when the value is set to 0. The tests share one account and read syncs for
+ * MainActivity.AUTHORITY.
  */
 package com.evmerex.drivesyncrypt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Device;
@@ -86,7 +90,13 @@
         // a second burst adds no second status listener
         int listeners = DeviceContentResolver.listenerCount();
         Files.write(new File(cam, "next.jpg").toPath(), "picture".getBytes());
+        long rewritten = System.currentTimeMillis();
         assertTrue(Device.waitFor(() -> drive.children(folder).size() == 2 && !Device.isSyncing(), 20000));
+        // The second burst waits the same 5000 ms after its own write.
+        assertTrue(System.currentTimeMillis() - rewritten >= 5000);
+        assertTrue(drive.children(folder).stream().anyMatch(f -> "next.jpg".equals(f.get("name"))));
+        assertEquals("SYNC_IU", ShadowContentResolver.getStatus(account, MainActivity.AUTHORITY).syncExtras
+                .getString("SYNC_ACTION"));
         assertEquals(listeners, DeviceContentResolver.listenerCount());
     }
 
@@ -111,17 +121,28 @@
         new DirectoryObserver(new File(nest, "a").getAbsolutePath(), log, false, context)
                 .onEvent(FileObserver.CREATE | DirectoryObserver.IS_DIR, "b");
         Device.idle();
-        ObsDirDataSource observed = new ObsDirDataSource(context);
-        observed.open();
-        List<String> dirs = new java.util.ArrayList<>();
         // getObsDirs is queried by the root entry's path, so b must be stored under Nest and not
         // under a.
-        for (ObsDir dir : observed.getObsDirs(nest.getAbsolutePath())) dirs.add(dir.getDirectory());
+        List<String> dirs = observedUnder(nest.getAbsolutePath());
         assertTrue(dirs.toString(), dirs.contains(new File(nest, "a/b").getAbsolutePath()));
+        assertFalse(observedUnder(new File(nest, "a").getAbsolutePath())
+                .contains(new File(nest, "a/b").getAbsolutePath()));
+
+        // One level deeper, c is still stored under Nest and not under a or b.
+        new File(nest, "a/b/c").mkdirs();
+        new DirectoryObserver(new File(nest, "a/b").getAbsolutePath(), log, false, context)
+                .onEvent(FileObserver.CREATE | DirectoryObserver.IS_DIR, "c");
+        Device.idle();
+        dirs = observedUnder(nest.getAbsolutePath());
+        assertTrue(dirs.toString(), dirs.contains(new File(nest, "a/b/c").getAbsolutePath()));
+
+        // The entry whose path is a plain file is skipped and yields no observed directories.
+        List<String> plainDirs = observedUnder(plain.getAbsolutePath());
+        assertTrue(plainDirs.toString(), plainDirs.isEmpty());
     }
 
     @Test
-    public void syncFrequencySchedulesPeriodicSyncAndNeverRemovesIt() {
+    public void syncFrequencySchedulesPeriodicSyncAndRemovesItAtZero() {
         // A value of 60 gives a period of 3600 seconds, so the setting is in minutes.
         context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).edit().putString("sync_freq", "60").commit();
         Activity activity = Device.launch(Device.ACCOUNT).get();
@@ -129,10 +150,43 @@
         assertEquals(1, syncs.size());
         assertEquals(3600L, syncs.get(0).period);
 
+        setSyncFrequency(activity, "0");
+        assertTrue(Device.waitFor(() -> ContentResolver.getPeriodicSyncs(account, MainActivity.AUTHORITY).isEmpty(), 10000));
+    }
+
+    @Test
+    public void changedSyncFrequencyReplacesThePeriod() {
+        context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS).edit().putString("sync_freq", "60").commit();
+        Activity activity = Device.launch(Device.ACCOUNT).get();
+
+        // A new value replaces the period of the one periodic sync instead of adding another.
+        setSyncFrequency(activity, "30");
+        assertTrue(Device.waitFor(() -> hasSinglePeriod(1800L), 10000));
+
+        setSyncFrequency(activity, "120");
+        assertTrue(Device.waitFor(() -> hasSinglePeriod(7200L), 10000));
+    }
+
+    /** Whether exactly one periodic sync is scheduled, with the given period in seconds. */
+    private boolean hasSinglePeriod(long seconds) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, MainActivity.AUTHORITY);
+        return syncs.size() == 1 && syncs.get(0).period == seconds;
+    }
+
+    /** Opens the settings, sets sync_freq to the given value and goes back. */
+    private void setSyncFrequency(Activity activity, String value) {
         Device.clickAction(activity, R.id.action_settings);
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings");
-        ((ListPreference) settings.findPreference("sync_freq")).setValue("0");
+        ((ListPreference) settings.findPreference("sync_freq")).setValue(value);
         activity.onBackPressed();
-        assertTrue(Device.waitFor(() -> ContentResolver.getPeriodicSyncs(account, MainActivity.AUTHORITY).isEmpty(), 10000));
+    }
+
+    /** The paths of the observed directories stored under the root entry at the given path. */
+    private List<String> observedUnder(String root) throws Exception {
+        ObsDirDataSource observed = new ObsDirDataSource(context);
+        observed.open();
+        List<String> dirs = new ArrayList<>();
+        for (ObsDir dir : observed.getObsDirs(root)) dirs.add(dir.getDirectory());
+        return dirs;
     }
 }
